Each span mask for morph icons is described several times over: a hand-written outline string, a separate base size, a map entry, and a branch that picks the size by span mode. Nothing ties them together, so changing a mask's dimensions in one place silently leaves its outline and reported base size disagreeing, and the icon would be scaled wrongly. Each span mask should be described once, with its outline and base size always in agreement. Existing masks, sizes, fallbacks and null results must stay exactly as they are for current callers.

The three span masks, 1x2, 2x1 and 2x2, are the core data of this object, and each one is currently spread over four spots. There is a path string, a SizeF, an entry in SPAN_MODE_MASK_PATH_MAP, and a branch in getPathBaseSize(Int). The comment on the map admits the coupling: it says that a path and its base size must change together. That is a rule a person has to remember, not something the code guarantees.

The duplication is worse than it looks, because the path strings restate the edge lengths. The 1x2 string contains 108 and 288 as literal coordinates, and also 76 and 256, which are those edges minus a corner radius of 32. The edge constants feed only the SizeF values. If someone changes the short edge constant to 120, the 1x2 base size becomes 120 by 288 while the outline still stops at x = 108. Nothing fails; the mask is simply 12 units too narrow for the space it claims to fill.

That matters because the base size is what gives the coordinates their meaning. The drawable asks getPathBaseSize for the size of its custom mask, and it probably uses the answer to scale the path to the icon bounds. A wrong size there would show up as a clipped or off-centre shape, with no exception to point back at the cause.

The span mode numbers have the same weakness. The values 0, 1 and 2 are bare keys in the map, 0 and 1 appear again in the when expression, and -1 is tested twice in getMorphIconPath. Anyone adding a fourth span has to find each spot, and missing the when branch gives no warning: the new mask quietly gets the 2x2 size through the else branch.

My approach is one small private type, SpanMask, which takes a width, a height and a corner radius and derives both the base size and the outline from them. A single table, SPAN_MASKS, keyed by named span modes, holds the three instances. getPathBaseSize(Int) and getMorphIconPath both read that table, so a mask is defined in one entry and its two halves cannot drift apart.

A lighter option would be a pair class that holds the existing string next to its SizeF. That puts the two halves side by side but leaves the numbers inside the string unconnected to the numbers in the size, so the 120 example would still go wrong. Since all three outlines are plain rounded rectangles with equal corners, deriving the string from three integers is short and removes the problem at its root.

The other obvious candidate is the RoundRectPathUtil route that getMorphIconPath already takes for an explicit corner radius, or Path.addRoundRect. I stay with PathParser because the present masks come from it. A different builder may start the contour elsewhere or approximate the arcs with different curves, and I have no reason to change the geometry. Feeding the parser the same text is the surest way to keep the result the same.

It really is the same text. For width 108, height 288 and radius 32, the builder works out right as 76 and bottom as 256, then writes M32,0, then L76,0 with an arc to 108 32, then L108,256 with an arc to 76 288, then L32,288 with an arc to 0 256, and finally L0,32 with an arc back to 32 0 and the close. Joined, that is the current 1x2 string character for character. For 288 by 288 with radius 40, right and bottom are both 248, which matches the 2x2 string in the same way.

To get that match, the edge constants become integers. As floats they would be written as 108.0 in a string template, which the parser should read as the same value, but identical text is easier to check. They are private, and the base size converts them back with toFloat, so getPathBaseSize(0) still returns 108 by 288 and getPathBaseSize(1) still returns 288 by 108.

The fallbacks need care, because the two readers of the table treat an unknown mode differently. Take mode 7. Today getPathBaseSize(7) falls into the else branch and returns 288 by 288, while getMorphIconPath finds no map entry for it and returns null. With the table, the first lookup falls back explicitly to the 2x2 entry and the second uses a safe call that ends in null, so both answers hold. Mode -1 also still gives 288 by 288 from getPathBaseSize, and in getMorphIconPath it still selects the loader's icon mask with a 150 by 150 base size.

Null handling from the collaborators stays too. A missing loader mask gives null now through the elvis return, and it gives null afterwards through the safe call. I type the outline in SpanMask as nullable, so if the parser ever hands back null the caller gets null from getMorphIconPath, as today, instead of a crash while the object initialises. The shared outline is private to SpanMask, and createPath hands out only copies, which keeps the protection the map comment describes.

MorphIconPath follows the same idea. Today it is constructed bare and its baseSize is filled in by a following apply block, which leaves room to forget it. I let the constructor accept the size as an optional second argument, and all three places that build one, two in getMorphIconPath and one in createPath, pass it straight away. The property stays a mutable, nullable var, and JvmOverloads keeps the one-argument constructor for any Java code that uses it, so this only adds to the class. That optional argument is the one thing other files could notice.

Initialisation order is worth a thought, since the table is built while the object itself is being set up. SpanMask uses only its constructor arguments and PathParser, and the table uses only compile-time constants, so nothing reads a field before it is assigned. The outlines are still parsed once at object initialisation. The opening file comment speaks of a map of span masks that is parsed once, so I reword it to describe the table of outlines paired with their sizes.

For tests, I would pin the base sizes for modes 0, 1, 2, -1 and 7, and check that getMorphIconPath returns null for an unrecognised mode and for a missing loader mask. The most valuable check is that, for each span mask, the computed bounds of the returned path start at zero and match its baseSize, since that is the agreement this work exists to guarantee. A last one should change a returned path and confirm that a second call still gives the full outline, which proves that the shared copy stays untouched.

@@ -5,8 +5,8 @@
  * that carries the base size its coordinates were drawn in, so getPathBaseSize(Path) can read that
  * size back later. buildAdaptiveIconDrawable calls getUxForegroundSize, which reads pixel sizes
  * from UxIconLoaderUtil and UxScreenUtil and quietly returns null if any of them is missing. The
- * object holds only constants and a map of span masks that is parsed once when the object is
- * initialized.
+ * object holds only constants and a table of span masks, each pairing an outline with its base
+ * size, that is built once when the object is initialized.
  */
 package com.oplus.uxicon.ui.morphicon
 
@@ -45,40 +45,37 @@
      * Edge lengths, in path units, of the span mask outlines below: a 1x2 mask is short by long,
      * 2x1 is long by short, and 2x2 is long by long.
      */
-    private const val OPLUS_MORPH_ICON_MASK_SIZE_SHORT_EDGE = 108.0f
-    private const val OPLUS_MORPH_ICON_MASK_SIZE_LONG_EDGE = 288.0f
+    private const val OPLUS_MORPH_ICON_MASK_SIZE_SHORT_EDGE = 108
+    private const val OPLUS_MORPH_ICON_MASK_SIZE_LONG_EDGE = 288
     /**
      * Base edge of the loader-supplied mask, used when no span mode applies; getMorphIconPath
      * gives it a 150 by 150 base size.
      */
     private const val OPLUS_ADAPTIVE_MASK_SIZE = 150
 
-    private const val SPAN_1X2_MASK_PATH =
-        "M32,0L76,0A32,32 0,0 1,108 32L108,256A32,32 0,0 1,76 288L32,288A32,32 0,0 1,0 256L0,32A32,32 0,0 1,32 0z"
-    private const val SPAN_2X1_MASK_PATH =
-        "M32,0L256,0A32,32 0,0 1,288 32L288,76A32,32 0,0 1,256 108L32,108A32,32 0,0 1,0 76L0,32A32,32 0,0 1,32 0z"
-    private const val SPAN_2X2_MASK_PATH =
-        "M40,0L248,0A40,40 0,0 1,288 40L288,248A40,40 0,0 1,248 288L40,288A40,40 0,0 1,0 248L0,40A40,40 0,0 1,40 0z"
-
-    private val SPAN_1X2_MAK_PATH_BASE_SIZE = SizeF(
-        OPLUS_MORPH_ICON_MASK_SIZE_SHORT_EDGE, OPLUS_MORPH_ICON_MASK_SIZE_LONG_EDGE
-    )
-    private val SPAN_2X1_MAK_PATH_BASE_SIZE = SizeF(
-        OPLUS_MORPH_ICON_MASK_SIZE_LONG_EDGE, OPLUS_MORPH_ICON_MASK_SIZE_SHORT_EDGE
-    )
-    private val SPAN_2X2_MASK_PATH_BASE_SIZE = SizeF(
-        OPLUS_MORPH_ICON_MASK_SIZE_LONG_EDGE, OPLUS_MORPH_ICON_MASK_SIZE_LONG_EDGE
-    )
-
-    /**
-     * Keys 0, 1 and 2 are span modes, numbered the same way as in getPathBaseSize(Int), so a path
-     * and its base size must change together. These parsed Paths are shared, which is why
-     * getMorphIconPath wraps each one in a copy.
-     */
-    private val SPAN_MODE_MASK_PATH_MAP = hashMapOf(
-        0 to PathParser.createPathFromPathData(SPAN_1X2_MASK_PATH),
-        1 to PathParser.createPathFromPathData(SPAN_2X1_MASK_PATH),
-        2 to PathParser.createPathFromPathData(SPAN_2X2_MASK_PATH)
+    /**
+     * Span modes, numbered the same way as the result of IconFormat.getSpanMode. SPAN_MODE_NONE
+     * means that no span mask applies.
+     */
+    private const val SPAN_MODE_NONE = -1
+    private const val SPAN_MODE_1X2 = 0
+    private const val SPAN_MODE_2X1 = 1
+    private const val SPAN_MODE_2X2 = 2
+
+    /**
+     * Every span mask, keyed by span mode. getPathBaseSize(Int) and getMorphIconPath both read
+     * this table, so a mask is described here and nowhere else.
+     */
+    private val SPAN_MASKS = mapOf(
+        SPAN_MODE_1X2 to SpanMask(
+            OPLUS_MORPH_ICON_MASK_SIZE_SHORT_EDGE, OPLUS_MORPH_ICON_MASK_SIZE_LONG_EDGE, cornerRadius = 32
+        ),
+        SPAN_MODE_2X1 to SpanMask(
+            OPLUS_MORPH_ICON_MASK_SIZE_LONG_EDGE, OPLUS_MORPH_ICON_MASK_SIZE_SHORT_EDGE, cornerRadius = 32
+        ),
+        SPAN_MODE_2X2 to SpanMask(
+            OPLUS_MORPH_ICON_MASK_SIZE_LONG_EDGE, OPLUS_MORPH_ICON_MASK_SIZE_LONG_EDGE, cornerRadius = 40
+        )
     )
 
     private val CONTACTS_PEOPLE_COMPONENT: ComponentName =
@@ -171,12 +168,9 @@
 
     @JvmStatic
     fun getPathBaseSize(spanMode: Int): SizeF {
-        // Any mode other than 0 or 1, including -1, falls back to the 2x2 size.
-        return when (spanMode) {
-            0 -> SPAN_1X2_MAK_PATH_BASE_SIZE
-            1 -> SPAN_2X1_MAK_PATH_BASE_SIZE
-            else -> SPAN_2X2_MASK_PATH_BASE_SIZE
-        }
+        // Any mode without a mask of its own, including SPAN_MODE_NONE, falls back to the 2x2 size.
+        val mask = SPAN_MASKS[spanMode] ?: SPAN_MASKS.getValue(SPAN_MODE_2X2)
+        return mask.baseSize
     }
 
     @JvmStatic
@@ -211,29 +205,18 @@
                 size.height,
                 iconFormat.roundRectRadius ?: 0f
             )
-            // Path(Path) copies the outline, so setting baseSize never touches a shared path.
-            MorphIconPath(path).apply {
-                baseSize = SizeF(size.width, size.height)
-            }
+            // MorphIconPath copies the outline, so a shared path is never handed out.
+            MorphIconPath(path, SizeF(size.width, size.height))
         } else {
             val spanMode = IconFormat.getSpanMode(iconFormat)
-            // Span mode -1 uses the loader's current icon mask instead of a span mask. Any other
-            // mode outside 0..2 has no map entry, so it returns null, as a missing loader mask
-            // does.
-            val path = if (spanMode != -1) {
-                SPAN_MODE_MASK_PATH_MAP[spanMode]
+            if (spanMode == SPAN_MODE_NONE) {
+                // The loader's current icon mask is treated as drawn on a 150-unit square; a
+                // missing one returns null.
+                val edge = OPLUS_ADAPTIVE_MASK_SIZE.toFloat()
+                uxIconLoaderUtil.getIconMask()?.let { MorphIconPath(it, SizeF(edge, edge)) }
             } else {
-                uxIconLoaderUtil.getIconMask()
-            } ?: return null
-
-            MorphIconPath(path).apply {
-                if (spanMode != -1) {
-                    baseSize = getPathBaseSize(spanMode)
-                } else {
-                    // The loader mask is treated as drawn on a 150-unit square.
-                    baseSize = SizeF(OPLUS_ADAPTIVE_MASK_SIZE.toFloat(), OPLUS_ADAPTIVE_MASK_SIZE.toFloat())
-                }
-
+                // A mode without a table entry returns null too.
+                SPAN_MASKS[spanMode]?.createPath()
             }
         }
     }
@@ -273,8 +256,37 @@
      * Path subclass that copies its source and adds the size of its coordinate space; baseSize
      * stays null unless the creator sets it.
      */
-    class MorphIconPath(path: Path) : Path(path) {
+    class MorphIconPath @JvmOverloads constructor(
+        path: Path,
         var baseSize: SizeF? = null
+    ) : Path(path)
+
+    /**
+     * One span mask: a rounded rect with four equal corners, measured in path units. The base size
+     * and the outline both come from the same numbers, so they always agree. The outline is shared,
+     * which is why createPath returns a copy.
+     */
+    private class SpanMask(width: Int, height: Int, cornerRadius: Int) {
+        val baseSize = SizeF(width.toFloat(), height.toFloat())
+
+        private val outline: Path? = PathParser.createPathFromPathData(
+            buildPathData(width, height, cornerRadius)
+        )
+
+        fun createPath(): MorphIconPath? {
+            return outline?.let { MorphIconPath(it, baseSize) }
+        }
+
+        private fun buildPathData(width: Int, height: Int, r: Int): String {
+            val right = width - r
+            val bottom = height - r
+            // Clockwise from the top edge; each line is one straight side and the corner after it.
+            return "M$r,0" +
+                "L$right,0A$r,$r 0,0 1,$width $r" +
+                "L$width,${bottom}A$r,$r 0,0 1,$right $height" +
+                "L$r,${height}A$r,$r 0,0 1,0 $bottom" +
+                "L0,${r}A$r,$r 0,0 1,$r 0z"
+        }
     }
 
     @JvmStatic
